The driver map searches for a driving route only once, from the driver's position when the screen opens. As the polled marker moves, the drawn route keeps starting at the old point. After the driver turns off it, the route no longer shows the way from where the driver actually is. Callers should be able to ask for the route to be searched again from the driver's latest polled position every so many successful polls, using an integer Intent extra named routeRefreshPolls. The new route must replace the old one. When the extra is missing, zero or negative, behaviour stays exactly as today.

Today onCreate reads the destination into the locals destinationLat and destinationLng. It passes them to calculateOptimalRoute once, and then they are gone. calculateOptimalRoute starts an asynchronous drive search, and onDriveRouteSearched builds a DrivingRouteOverlay from the result's start and target positions and adds it to the map. That overlay is a local variable. The existing comment says so plainly: the line is built once and does not follow the driver marker as later polls move it. DriverTask does receive fresh coordinates on every successful poll, but it only moves the marker. So after a few minutes the screen shows a car somewhere along the road and a route that still begins at the starting point.

Two things stand in the way of searching again. First, the destination is not kept anywhere that the poll response can reach. Second, the overlay is not kept anywhere either. onDriveRouteSearched calls removeFromMap on the overlay it has just created, before adding it, which does nothing useful. A second search result would therefore stack a second route, with its own start and end markers, on top of the first. Both problems have to be solved together, or a refresh would make the map worse.

I move the destination into two fields, destinationLat and destinationLng, and onCreate assigns them instead of declaring locals. The existing log line and the calculateOptimalRoute call in onCreate keep reading the same names, so they resolve to the fields with the same values. Next to these I add routeRefreshPolls, read with getIntExtra("routeRefreshPolls", 0), and a counter pollsSinceRouteRefresh. I also add a field holding the DrivingRouteOverlay that is currently drawn.

The trigger is a count of successful polls, not a timer of its own and not a distance check. The poll response is the only place where a fresh driver position exists. Tying the refresh to it means a search always starts from a position the marker actually shows. The timer thread never touches route state, because Volley delivers onResponse on the main thread, which is also where onCreate ran. I considered refreshing on every successful poll. With the default 5000 ms period that would fire a route query every five seconds per open screen, which is wasteful against a rate-limited public service. A distance threshold through the map SDK's utilities is possible too, but it would need a tuned threshold and a new dependency inside the response handler. A poll count is easy to reason about and leaves the rate to the caller.

In onResponse, right after setPosition, the counter goes up only when routeRefreshPolls is positive and the activity is not finishing. When the counter reaches routeRefreshPolls it goes back to zero, and calculateOptimalRoute runs with the parsed driverLat and driverLng and the destination fields. These names resolve correctly from inside the anonymous listener. The listener and TimerTask declare no members called isFinishing, calculateOptimalRoute, destinationLat or pollsSinceRouteRefresh, so they reach the enclosing activity. The only shadowing is the local driverLat and driverLng, and those are exactly the values I want to pass. The call sits inside the existing try block, so anything it throws is logged under the same "JSON parse error" tag as a parse failure and does not crash the response delivery.

The isFinishing check is there because onDestroy cancels the timer, but a request already in the Volley queue can still answer afterwards. Without the check, such a late answer could start a route search for an activity whose map view has already been released. The marker move above it behaves as it does today; I am not changing that.

In onDriveRouteSearched, the previous overlay, if any, is removed from the map first. Then the new overlay is built from this result's start and target, stored in the field, configured the same way and added. The removeFromMap call on the fresh overlay goes away, because it never had anything to remove. The node icon and colourful-line settings stay as they are. The result-code check stays at 1000, and the other guards stay too: null result, null or empty path list, and null first path. A failed refresh now means something slightly different from a failed first search. It returns before touching the overlay field, so the previously drawn route stays visible rather than the map going blank. I think that is the right outcome, since an older route beats no route, and I rewrite the comment above the 1000 check to say so.

Take the first case: the extra is absent and updateFrequency is 5000, with a driver starting at 31.20, 121.40 and heading to 31.30, 121.50. routeRefreshPolls is 0, and the counter block is skipped on every response. Exactly one search runs, from 31.20, 121.40. When its result arrives the overlay field is still null, so nothing is removed, and the one route is added. The marker moves at 5 s, 10 s, 15 s and so on, and the route never changes. That is today's behaviour. The only difference is that the route is added without the no-op removal beforehand.

Now take routeRefreshPolls of 6 with the same period. If every poll succeeds, the sixth response arrives shortly after 30 s and triggers a search from that poll's coordinates. The counter resets, so the next search follows the twelfth success, around 60 s. When the first refreshed result arrives, the start-point route is removed and the new one is drawn from the polled position. If polls 3 and 4 fail with network errors, only successes count. The refresh then comes after the sixth success, which is later than 30 s, and it never searches from a stale position. A response with success false also does not count, because the counter sits inside that branch. A value of 1 searches after every successful poll, which is allowed but left to the caller. Negative values behave like zero, because the check is routeRefreshPolls greater than zero.

One edge I accept rather than solve: two searches could in principle finish out of order if the service is slow and the refresh interval is short. In that case the older route would be drawn last until the next refresh. The listener gives no handle to match a result to its query short of new API use. Any sensible interval, several polls of several seconds each, makes this very unlikely, and the next refresh corrects it anyway.

Other places need to stay truthful. The class header says the route is drawn once; it now describes the optional refresh and names the extra, since callers must pass it by that name. The DriverTask javadoc gains a note that its responses use the destination and refresh fields. The comment that polls never add markers becomes "driver markers", because a refresh replaces a route overlay that carries its own start and end markers. Each new field gets a short comment about who writes and reads it.

Callers need no change. The native module builds the Intent without this extra and therefore keeps the single search. The existing module test opens the activity through startDriverMap without the extra, so it should see identical behaviour. No URL, header, query parameter or response format changes.

A test should pin down four things. With no extra, only one route search happens, and repeated successful polls never trigger another. With routeRefreshPolls set to 2, a search starts after the second and fourth successful responses, using the coordinates from those responses and the original destination. Failed or success-false responses do not advance the count. A second route result removes the first overlay before drawing, so only one route is on the map, while a non-1000 result after a refresh leaves the earlier route in place.

@@ -3,9 +3,11 @@
  * driver marker plus numbered markers for every entry in two JSON address lists. It then asks the
  * AMap route service for a driving route from the driver to the destination and polls a server to
  * move the driver marker. The route comes back asynchronously in onDriveRouteSearched, which draws
- * it once, while the inner DriverTask moves the marker on a Timer. The Intent values copied into
- * fields in onCreate are read by the task on every run, and onDestroy stops the timer before
- * releasing the map view.
+ * it, while the inner DriverTask moves the marker on a Timer. When the optional routeRefreshPolls
+ * extra is positive, the route is searched again from the driver's polled position after that many
+ * successful polls and the new route replaces the old one; otherwise it is drawn once. The Intent
+ * values copied into fields in onCreate are read by the task on every run, and onDestroy stops the
+ * timer before releasing the map view.
  */
 package com.calvovel.yunzhujian;
 
@@ -53,6 +55,24 @@
     private double lng = 0;
     private String userToken = "";
     private String latestDriverLocationUrl = "";
+    /**
+     * Destination of the route, kept so that a route refresh can search again towards the same
+     * point from the driver's latest polled position.
+     */
+    private double destinationLat = 0;
+    private double destinationLng = 0;
+    /**
+     * Number of successful driver polls between route searches. Zero, the default, or a negative
+     * value keeps the route drawn once from the start point. The counter is only touched on the
+     * main thread, where Volley delivers its responses.
+     */
+    private int routeRefreshPolls = 0;
+    private int pollsSinceRouteRefresh = 0;
+    /**
+     * The route currently drawn, if any. A newer search result removes it from the map before its
+     * replacement is added, so refreshed routes do not pile up.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay = null;
 
     private Bundle cachedSavedInstanceState = null;
     private MapView mapView = null;
@@ -78,13 +98,16 @@
         transportationId = getIntent().getIntExtra("transportationId", 0);
         double driverLat = getIntent().getDoubleExtra("driverLat", 0);
         double driverLng = getIntent().getDoubleExtra("driverLng", 0);
-        double destinationLat = getIntent().getDoubleExtra("destinationLat", 0);
-        double destinationLng = getIntent().getDoubleExtra("destinationLng", 0);
+        destinationLat = getIntent().getDoubleExtra("destinationLat", 0);
+        destinationLng = getIntent().getDoubleExtra("destinationLng", 0);
         String originAddressList = getIntent().getStringExtra("originAddressList");
         String destinationAddressList = getIntent().getStringExtra("destinationAddressList");
         // Polling period in milliseconds, with 5000 used only when the extra is missing. It must
         // be positive, because Timer.schedule rejects a zero or negative period with an exception.
         int updateFrequency = getIntent().getIntExtra("updateFrequency", 5000);
+        // Successful polls between route searches from the driver's latest position. Missing, zero
+        // or negative leaves the route as drawn from the start point.
+        routeRefreshPolls = getIntent().getIntExtra("routeRefreshPolls", 0);
         userToken = getIntent().getStringExtra("userToken");
         latestDriverLocationUrl = getIntent().getStringExtra("latestDriverLocationUrl");
 
@@ -171,7 +194,8 @@
 
     /**
      * Non-static inner class, so besides the map and marker passed in, it reads the outer
-     * activity's transportationId, latestDriverLocationUrl and userToken on each run.
+     * activity's transportationId, latestDriverLocationUrl and userToken on each run, and its
+     * responses use the destination and refresh fields to search the route again when due.
      */
     class DriverTask extends TimerTask {
         private AMap aMap = null;
@@ -223,8 +247,21 @@
                                         Log.i("Volley success", "parsing success");
 
                                         // Moves the existing marker rather than adding a new one,
-                                        // so polls never add markers to the map.
+                                        // so polls never add driver markers to the map.
                                         DriverTask.this.driverMarker.setPosition(new LatLng(driverLat, driverLng));
+
+                                        // Every routeRefreshPolls successful polls, search the
+                                        // route again from this position. The result replaces the
+                                        // drawn route in onDriveRouteSearched. A finishing
+                                        // activity starts no new search.
+                                        if (routeRefreshPolls > 0 && !isFinishing()) {
+                                            ++pollsSinceRouteRefresh;
+                                            if (pollsSinceRouteRefresh >= routeRefreshPolls) {
+                                                pollsSinceRouteRefresh = 0;
+                                                Log.i("DriverMap", "refreshing route");
+                                                calculateOptimalRoute(driverLat, driverLng, destinationLat, destinationLng);
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -270,7 +307,8 @@
         Log.i("Amap", String.valueOf(driveRouteResult));
 
         // A route is drawn only for result code 1000. Any other code, a null result or an empty
-        // path list leaves the map without a route.
+        // path list leaves the map as it is: without a route after the first search, or with the
+        // previously drawn route after a refresh.
         if (i == 1000) {
             Log.i("Amap", "Errorcode is 1000");
 
@@ -284,15 +322,20 @@
                         return;
                     }
 
-                    // Built once from the route's start and target, so the drawn line does not
-                    // follow the driver marker as later polls move it.
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    // The route drawn before, from the start point or an earlier refresh, is
+                    // taken off the map first, so only the newest route is shown.
+                    if (drivingRouteOverlay != null) {
+                        drivingRouteOverlay.removeFromMap();
+                    }
+
+                    // Built from this result's start and target. Without a route refresh the
+                    // drawn line does not follow the driver marker as later polls move it.
+                    drivingRouteOverlay = new DrivingRouteOverlay(
                             getApplicationContext(), aMap, drivePath,
                             driveRouteResult.getStartPos(),
                             driveRouteResult.getTargetPos(), null);
                     drivingRouteOverlay.setNodeIconVisibility(false);
                     drivingRouteOverlay.setIsColorfulline(true);
-                    drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
 
                 }
